When a wait in the shared test base class runs out, the test fails with the bare message "timed out". Nothing says which wait it was (device registration, the recommended list, a row scrolling into view, a screen's call to the service, or threads winding down), nor what the service had received by then. So every timeout means rerunning under a debugger just to learn where it stuck. A timed-out wait should say what it was waiting for and show the latest calls the service got. A thread wait should also name the threads still running. Existing tests must keep working unchanged.

The base class drives every screen test through one polling loop, `waitFor`. It calls the condition, idles the main looper, sleeps 10 ms, and gives up after 15000 ms by throwing `new AssertionError("timed out")`. Everything else sits on top of it. `launch` waits for a stored device id, `openMain` waits for the recommended list's adapter to fill, `leaveBeforeAnswers` waits for the held call to reach the service, `tapRow` waits for the row to scroll into view, and `waitForThreads` waits for matching threads to end. All of these fail with the same two words.

That message is the weakness. A test that opens the main screen may pass through two of these waits before its own. When one runs out, the stack trace does point at the helper's line, but that is a line inside the base class. It does not say whether the device never registered, whether the service never got the recommendations call, or whether it answered and the list stayed empty. The stand-in service records every call it gets in `service.calls`. That record is exactly what separates those cases, and nothing surfaces it on failure.

The outcome I want: every wait names what it is waiting for, and the timeout message carries that name plus the last few calls the service received. The helpers in this class pass their own names. Tests that call `waitFor(Callable)` directly, such as the subscription test waiting for `list.getChildCount() > 0`, must keep compiling and behaving as today. So the one-argument form stays and hands a generic description to a new two-argument form that holds the loop.

I considered putting the description after the callable, or adding a timeout argument as well. Putting the name first reads naturally at the call site ("wait for the device to register, until …"). It also works with both the anonymous `Callable` classes in `launch` and `openMain` and the lambdas elsewhere. A configurable timeout is a separate concern, and nothing here asks for it, so 15 s stays as it is.

For the service record I add a small helper that copies `service.calls` into a list while holding its monitor, the same way `calls` already does. That matters because the service thread appends while the test thread reads. The helper then reports only the tail. Dumping the whole record would bury the message, because `service` is static and accumulates calls from earlier tests in the same run. A constant of five recent calls is enough to see the last few requests a screen made. The calls are printed oldest first, one per line, so the newest sits right above the stack trace. If `service` is still null or the record is empty, the helper says the service got no calls, which is itself the key fact when registration stalls.

With the present lines, take a splash that never stores a device id. `launch` throws "timed out". With the new lines, it throws "timed out waiting for the device to register; the service got no calls", or, if the register call went out and failed, "…; latest calls to the service:" followed by up to five call texts. Second example: `tapRow(list, 12)` on a list that never scrolls far enough fails today with "timed out". Under the new lines it fails with "timed out waiting for row 12 to come into view; latest calls to the service: …".

`waitForThreads` deserves a little more. On timeout, the useful fact is which threads are still alive, for example a leftover network dispatcher in the recommendation test. The condition only answers yes or no, so the helper catches the `AssertionError` from `waitFor`. It then walks `Thread.getAllStackTraces()` once more with the same predicate and throws a new `AssertionError`. The new error keeps the original message, adds the lingering thread names, and has the original as its cause. A thread may end between the timeout and this second walk, so when no name is left the message says so rather than printing an empty list.

The per-helper descriptions are short phrases that finish "waiting for …". In `leaveBeforeAnswers` it is "the screen to call " followed by the held call. In `launch` it is "the device to register". In `openMain` it is "the recommended list to load". In `tapRow` it is the row position. In `waitForThreads` it is "the threads to end". The two `waitFor(() -> true)` calls in `tabPage` and `tapRow` cannot time out, so they stay on the one-argument form.

The loop itself does not change. Its deadline, its polling order (call, check time, idle, sleep), and the final idle after success all stay as they are. So a passing test sees exactly the same sequence of looper idles as before. An exception thrown by a condition still propagates unchanged, because only the timeout branch builds the new message.

Only the failure text and the existence of the new overload are visible to callers. No test compares the message text; they use `assertEquals` and `assertTrue` on their own values. The type thrown is still `AssertionError`, so JUnit reports a failure, not an error, as before.

`latestCalls` needs `List` and `ArrayList`, so those imports join the existing `java.util` group in alphabetical order. The `Predicate` import is already present for `waitForThreads`, and its `stream()` call needs no import. The Javadoc on `waitFor` has to mention the new failure content. The one on `waitForThreads` stays true as written.

One edge: `latestCalls` reads the static `service`. In practice `pointAtService` always sets it before any test body runs, but a null guard costs one line and keeps the failure path from throwing a `NullPointerException` that would hide the real timeout. Another: `subList` with `Math.max(0, size - 5)` handles records shorter than five without special cases.

To check it by hand, the fastest way is to make a condition that can never hold in a throwaway test. Then confirm the message names the wait and ends with up to five call lines. For the thread path, a predicate that matches the current test thread never becomes false, and the failure should name that thread. The existing tests should pass untouched, since every changed call site still waits on the same condition.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -41,6 +43,9 @@
 
 	static TvService service;
 	private static String host;
+
+	/** How many of the latest calls to the service a timed out wait reports. */
+	private static final int REPORTED_CALLS = 5;
 
 	@Before
 	public void pointAtService() throws Exception {
@@ -85,10 +90,18 @@
 
 	/** Runs the main thread's posts until the condition holds, for 15 s at most. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition to hold", condition);
+	}
+
+	/**
+	 * Runs the main thread's posts until the condition holds, for 15 s at most. On timeout the
+	 * failure names what was awaited and the latest calls the service got.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "; " + latestCalls());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
@@ -96,9 +109,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The latest calls to the service, oldest first, for failure messages. */
+	static String latestCalls() {
+		List<String> latest = new ArrayList<String>();
+		if (service != null) {
+			synchronized (service.calls) {
+				for (String call : service.calls) {
+					latest.add(call);
+				}
+			}
+		}
+		if (latest.isEmpty()) {
+			return "the service got no calls";
+		}
+		int from = Math.max(0, latest.size() - REPORTED_CALLS);
+		StringBuilder text = new StringBuilder("latest calls to the service:");
+		for (String call : latest.subList(from, latest.size())) {
+			text.append("\n  ").append(call);
+		}
+		return text.toString();
+	}
+
 	/** Runs the main thread's posts until no live thread is one that busy matches, for 15 s at most. */
 	static void waitForThreads(Predicate<Thread> busy) throws Exception {
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(busy));
+		try {
+			waitFor("the threads to end", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(busy));
+		} catch (AssertionError e) {
+			StringBuilder names = new StringBuilder();
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (busy.test(thread)) {
+					names.append(names.length() == 0 ? "" : ", ").append(thread.getName());
+				}
+			}
+			throw new AssertionError(e.getMessage() + "\nstill running: "
+					+ (names.length() == 0 ? "none any more" : names.toString()), e);
+		}
 	}
 
 	/**
@@ -114,7 +159,7 @@
 		try {
 			ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 			click(main.get().findViewById(tabButton));
-			waitFor(() -> calls(call, me()) > 0);
+			waitFor("the screen to call " + call, () -> calls(call, me()) > 0);
 			main.pause().stop().destroy();
 		} finally {
 			service.held.remove(call);
@@ -126,7 +171,7 @@
 	/** Starts the app from its launcher activity and returns the screen the splash opens. */
 	static Activity launch() throws Exception {
 		final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the device to register", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return BaseApplication.getInstance().getStoredDeviceId() >= 0;
@@ -142,7 +187,7 @@
 	static MainActivity openMain() throws Exception {
 		launch();
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the recommended list to load", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				ListView list = (ListView) main.findViewById(R.id.recommend_content_list);
@@ -169,7 +214,8 @@
 	/** Taps the row at position, as a user does to open its buttons, and returns the row's view. */
 	static View tapRow(ListView list, int position) throws Exception {
 		list.setSelection(position);
-		waitFor(() -> list.getFirstVisiblePosition() <= position && list.getLastVisiblePosition() >= position);
+		waitFor("row " + position + " to come into view",
+				() -> list.getFirstVisiblePosition() <= position && list.getLastVisiblePosition() >= position);
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 		waitFor(() -> true);
 		return list.getChildAt(position - list.getFirstVisiblePosition());
